The look of an account menu row is spelled out by hand for every entry: the same full-width button settings, the same 16 dp padding and the same inset line below it, nine times over. Adjusting the inset, the line colour or the spacing means repeating the change in every copy, and a missed one leaves the menu uneven. The appearance of a row should be defined in a single place, so that each entry states only its icon, its label and what a tap does. Users must notice nothing: same rows, order, guest rules, spacing and tap behaviour.

The menu has nine entries that are built the same way: rewards, gift cards, orders, payments, favourites, vehicles, settings, feedback and logout. Each is an IconButton with a full-width, wrap-height modifier and a horizontal content padding of 16 dp, followed by a HorizontalDivider with its own chain of paddings, a thickness of 1 dp and the colour AppColors.Swatch46. Only three things differ from one entry to the next: iconId, textId and onClick.

So of the roughly thirteen lines each entry takes, about three carry information. The rest is a row design that exists only by convention, because nothing ties the nine copies together. Someone who wants a different inset has to find the content padding and the divider padding in every copy, and the code compiles just as happily if one is overlooked. The favourites entry already shows a little of that drift, with a stray blank line and an oddly indented closing bracket that no other entry has.

The divider is the part I most want to write once. Its modifier has two paddings around fillMaxWidth, and each has its own job: the first shortens the line, the last leaves room beneath it. That is explained only beside the rewards divider, while the other eight repeat the chain without a word. A reader who arrives at the settings entry finds no comment there on what each of the paddings does.

My plan is a private composable in this same file, AccountMenuRow, which takes the icon id, the text id and the click lambda and emits the button and then the line. The explanation of the modifier order moves there with the divider, where it covers every row. The call sites keep the named arguments iconId, textId and onClick, so each entry still reads much as it does today, only without the layout noise.

I consider describing the entries as a list of data and looping over it, and decide against it. The entries are not one uniform run: the first four sit under a guest check, favourites is for everyone, vehicles is under a second check, and AccountMenuContent comes between vehicles and settings. The logout entry has its own position further down. A list would need guest flags and would have to be split around the language content, which hides an order that is plain when the calls simply follow each other.

Sharing only a divider helper, or only a modifier constant, would be smaller, but it leaves half of the problem. The button's padding and the line's inset are both 16 dp and probably belong together visually, so they should sit next to each other in one body. I also leave out extra parameters for padding or colour, since no entry wants a different value and an option nobody uses would invite the copies to diverge again.

The helper emits two siblings, not one element. Wrapping them in a Column of their own would add a layout node per entry for no benefit, while emitting them bare works only if the parent stacks its children vertically. Declaring the function as an extension on ColumnScope states that requirement in the signature: a call directly inside a Row's content, with no column around it, does not compile. It costs one import from the layout package the file already uses, and the button and the line stay direct children of the enclosing column.

Take a screen 360 dp wide. Today each divider is inset by 16 dp on both sides, so the line is 328 dp long, 1 dp thick, and has 16 dp of space under it, which makes 17 dp of height per divider. The helper uses the identical chain and thickness, so the figures stay 328, 1 and 17 for every entry. If a designer later asks for a 24 dp inset, the line becomes 312 dp long; under the present code that means editing nine dividers and nine content paddings, and afterwards one of each.

The guest rules are the second example worth walking through. With isGuest false all nine entries appear. With isGuest true the two guarded blocks are skipped, leaving favourites, settings, feedback and logout, four in all. The checks stay around the calls and do not move into the helper, so both counts are the same before and after. The helper knows nothing about guests, which keeps that decision readable in the menu itself.

The rewards entry deserves care, because its click does not call navigateToRewards directly. It launches a coroutine on coroutineScope, sets logOut to false and then navigates. It is tempting to straighten that out while I am there, but doing so would change when the navigation happens, and that is a separate question from how a row looks. I pass the same lambda with its comment intact. The helper's parameter is an ordinary () -> Unit, so the Job that launch returns is discarded by the usual coercion to Unit.

The other clicks carry over just as directly. Payments still builds a new Payments value with the source "payments" on each tap and hands it to navigateToMyPayments, and logout still only calls onLogoutPopup. The remaining entries pass their navigation lambda straight through. Since the helper forwards onClick untouched, there is no new wrapper between a tap and the callback the menu receives.

On recomposition I expect no harm. The helper takes two Ints and a function, so Compose can probably skip an entry whose arguments have not changed, much as it can with the button today. It holds no state and remembers nothing, so entries that come and go with the guest flag have nothing to lose.

Nothing changes for callers of AccountMenu, since its parameters are not involved and the new function is private to the file. The overview comment at the top says that each menu row is an IconButton followed by an inset HorizontalDivider; that remains true, but I want it to name the helper so a reader knows where the row is defined. The comments about guests, payments and logout stay accurate where they are.

A Compose UI test should pin the behaviour that this move could plausibly break. For a signed-in state it should find all nine labels in order, tap each one and check that exactly the matching callback fires, including the "payments" source; for rewards it should wait until idle before checking, because that navigation runs in a coroutine. For a guest it should find the four remaining labels and none of the other five. A screenshot comparison of both states would cover the paddings and the line, which assertions on text cannot see.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable account menu as one Column and sends every user action up through the
  * callbacks it receives. It reads viewState.isGuestUser once per composition to decide which rows
- * appear, and reads viewState.loading to lock the bottom button. Each menu row is an IconButton
- * followed by an inset HorizontalDivider, in a fixed top-to-bottom order: details card, account
+ * appear, and reads viewState.loading to lock the bottom button. Each menu row is drawn by
+ * AccountMenuRow as an IconButton followed by an inset HorizontalDivider. The content has a fixed
+ * top-to-bottom order: details card, account
  * rows, language content, settings, feedback, actions, notification/privacy row, sign-in or logout
  * button, version text and a bottom spacer. It keeps no screen state except a remembered flag and
  * a coroutine scope.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -118,11 +120,7 @@
         // Rewards, gift cards, orders and payments are shown only to signed-in users; for a guest
         // the list begins with favourites.
         if (!isGuest) {
-            IconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            AccountMenuRow(
                 iconId = R.drawable.ic_shipping,
                 textId = R.string.menu_my_rewards,
                 onClick = {
@@ -135,118 +133,52 @@
                     }
                 },
             )
-            // Modifier order matters: the first padding insets the 1 dp line by 16 dp on each
-            // side, so on a 360 dp wide screen it is 328 dp long, and the last padding adds 16 dp
-            // of space under the line before the next row.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-                thickness = 1.dp, color = AppColors.Swatch46
-            )
-            IconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            AccountMenuRow(
                 iconId = R.drawable.ic_my_cart,
                 textId = R.string.menu_gift_cards,
                 onClick = navigateToGiftCards,
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-                thickness = 1.dp, color = AppColors.Swatch46
-            )
-            IconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            AccountMenuRow(
                 iconId = R.drawable.ic_my_orders,
                 textId = R.string.menu_orders,
                 onClick = navigateToMyOrders,
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-                thickness = 1.dp, color = AppColors.Swatch46
-            )
             // On each click a new Payments value is built with source "payments" and passed to
             // navigateToMyPayments; this is the only row whose callback takes an argument.
-            IconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            AccountMenuRow(
                 iconId = R.drawable.ic_payments,
                 textId = R.string.payments,
                 onClick = { navigateToMyPayments(Payments(source = "payments")) },
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-                thickness = 1.dp, color = AppColors.Swatch46
-            )
         }
         // Favourites is shown to guests and signed-in users alike.
-        IconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+        AccountMenuRow(
             iconId = R.drawable.ic_favourite_fill,
             textId = R.string.menu_my_favourite,
             onClick = navigateToMyFavourites,
-
-            )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-            thickness = 1.dp, color = AppColors.Swatch46
         )
         // Vehicles is shown only to signed-in users, between favourites and the language content.
         if (!isGuest) {
-            IconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            AccountMenuRow(
                 iconId = R.drawable.ic_baseline_car_icon,
                 textId = R.string.nmi_vehicles,
                 onClick = navigateToVehicleDetails,
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-                thickness = 1.dp, color = AppColors.Swatch46
-            )
         }
 
         // Receives the default language and the raw event sink, so anything it emits goes to the
         // caller as a StoreUiEvent rather than through a navigation lambda.
         AccountMenuContent(viewState.defaultLanguage, event)
 
-        IconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+        AccountMenuRow(
             iconId = R.drawable.ic_settings,
             textId = R.string.menu_settings,
             onClick = navigateToSettings
         )
-
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-            thickness = 1.dp, color = AppColors.Swatch46
-        )
-        IconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+        AccountMenuRow(
             iconId = R.drawable.ic_feedback,
             textId = R.string.menu_sendFeedback,
             onClick = navigateToFeedBack
-        )
-
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-            thickness = 1.dp, color = AppColors.Swatch46
         )
 
         // Uses Locale.ROOT for the same reason as the first heading, so the case mapping does not
@@ -266,18 +198,10 @@
 
         // Appears for guests too, and like the signed-in branch of the bottom button it only asks
         // the caller to show the logout popup.
-        IconButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+        AccountMenuRow(
             iconId = R.drawable.ic_logout,
             textId = R.string.menu_logOut,
             onClick = { onLogoutPopup() }
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
-            thickness = 1.dp, color = AppColors.Swatch46
         )
         // The label and the privacy link share one centred line, and the link follows the label
         // with an 8 dp gap.
@@ -373,3 +297,33 @@
             .height(bottomSpacing))
     }
 }
+
+/**
+ * One tappable entry of the account menu together with the inset line that closes it. The button
+ * and the line are emitted as two direct children of the surrounding Column, which is why this is
+ * an extension on ColumnScope. All entries share the look defined here and differ only in icon,
+ * label and click action.
+ */
+@Composable
+private fun ColumnScope.AccountMenuRow(
+    iconId: Int,
+    textId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        iconId = iconId,
+        textId = textId,
+        onClick = onClick
+    )
+    // Modifier order matters: the first padding insets the 1 dp line by 16 dp on each side, so on
+    // a 360 dp wide screen it is 328 dp long, and the last padding adds 16 dp of space under the
+    // line before whatever follows the row.
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().padding(bottom = 16.dp),
+        thickness = 1.dp, color = AppColors.Swatch46
+    )
+}
